When the ad features screen is recreated, for example after rotation or after the process is killed in the background, the order controller starts over from nothing. The screen keeps only the controller's state value, so the user's chosen options, any created order and the last error are lost, and the user has to pick everything again. The controller should be able to hand out a serializable copy of what it holds and be rebuilt from that copy, with the same selection and outcome. A request still in flight must not leave the rebuilt controller stuck.

The controller holds four things: the `state`, the `selectedFeatures` map keyed by feature group, the `order` built from the server response, and `lastErrorResId`. Its only way in is the package-private constructor that takes an ad id, and all four start out empty or at their defaults. Nothing lets a caller carry them across a recreation of the screen.

The activity builds the controller with `new AdFeaturesOrderController(adId)` and in `onSaveInstanceState` stores only `orderController.getState()`, which it reads back later. So after a rotation the new controller probably has an empty selection. The activity renders each feature by asking `getSelectedFeatures().get(feature.getGroup())` and enables its order button only when the selection is not empty, so every checked option appears unchecked and the button goes grey. That is the gap: the class that owns the selection offers no way to save it.

I want a small serializable value class next to `InvalidatedEvent`, holding the ad id, the selected options, the state, the order and the error resource id. Beside it go a `saveState()` method that fills it from the live fields, and a second constructor that rebuilds a controller from it. The activity can then put that value into its Bundle and pass it back in, instead of keeping only the state enum. The existing constructor, `getState()` and everything else stay as they are, so the activity's current code keeps compiling and behaving the same until it switches over.

One alternative is simply to mark the controller itself `Serializable`. I do not want that. It would make the private field layout the stored form. It would also bring back a `CREATING_ORDER` state unchanged, which is a trap I explain below. It would also store the map with `Feature.Group` as its key, and from here I cannot be sure that type is serializable. `Feature.BuyableOption` must be, because `AdFeaturesOrder` holds a set of them and the payment flow reads that order back with `getSerializableExtra`.

So the value class keeps the options as an `ArrayList` of `Feature.BuyableOption` taken from `selectedFeatures.values()`. The new constructor rebuilds the map by feeding each option to `addToOrder`, which derives the key through `option.getFeature().getGroup()` exactly as a live selection does. Because the map holds at most one option per group, the order of the list does not matter. Restoring gives back the same group-to-option pairs. Copying into a fresh list also means later changes to the controller do not leak into a state that was already saved, which matters because `getSelectedFeatures()` deliberately returns the live map.

The tricky case is a saved state of `CREATING_ORDER`. `createOrder` does nothing while the state is `CREATING_ORDER`. If the process died with a request in flight, no created or failed event will ever reach the rebuilt controller, and restoring that state as it was would block every later order attempt. Today a recreated controller starts `INITED`, so ordering again works. I keep that: when the saved state is `CREATING_ORDER`, the new constructor restores only the selection and leaves state, order and error at their defaults. That is what reset would leave, selection included.

This costs nothing in the rotation case. The two `onEvent` methods do not look at the current state before acting. If the old request's event arrives while the rebuilt controller is registered on the bus, it still moves the controller to `ORDER_CREATED` or `ERROR` and posts `InvalidatedEvent`, just as it does for a fresh controller now. The activity probably decides on its own, from the state it saved, whether to show progress again. That still has to be checked when the activity is switched to the new saved state.

For `INITED`, `ORDER_CREATED` and `ERROR`, the constructor restores `state`, `order` and `lastErrorResId` as saved. An `ORDER_CREATED` controller comes back with its `AdFeaturesOrder`, which is already serializable, so the screen can still start the payment flow if it had not consumed the outcome yet. An `ERROR` controller comes back with the resource id the activity shows as a toast. The new constructor goes through `this(savedState.adId)` first, so field initialisers run and the map exists before options are added.

Take an example. The user selects option A of one group and option B of another, the request fails, and the failed event sets `lastErrorResId` to, say, 42 and the state to `ERROR`. Then the screen is recreated. Under the present lines the new controller has an empty selection, state `INITED`, no order and error 0, and the activity only knows the old state was `ERROR`. Under the new lines, `saveState()` gives a value with A and B, `ERROR`, no order and 42. The rebuilt controller returns both options from `getSelectedFeatures()`, `getState()` is `ERROR` and `getLastErrorResId()` is 42.

A second example: the same selection is saved while the state is `CREATING_ORDER`. The rebuilt controller has A and B selected but reports `INITED`, no order and error 0, so a later `createOrder` sends a new request with A and B. If instead the original created event arrives first, it moves the controller to `ORDER_CREATED` with the server's order.

I also have to keep the comments honest. The header comment at the top says callers consume the outcome and call reset. It should also say that the controller can be saved and rebuilt, and that an in-flight request comes back as `INITED`. The usage steps in the class Javadoc should gain a step about storing and restoring the saved state. The imports need `ArrayList` and `List`. No protocol or request changes. The new class is only instance state that the app writes and reads itself, and no server rests on it.

A test should pin down four things. A save and restore round trip keeps every selected option under its group. `ORDER_CREATED` and `ERROR` come back with their order and error id. `CREATING_ORDER` comes back as `INITED` with the selection kept, and a following `createOrder` is not ignored. Changing the selection after `saveState()` does not alter what a controller restored from that saved value contains.

@@ -4,17 +4,21 @@
  * request's created or failed event, received only while this object is registered on the event
  * bus, moves it to ORDER_CREATED or ERROR. Every state change except reset posts an
  * InvalidatedEvent so the screen can re-read state, order and error. Callers consume the outcome
- * and then call reset to return to INITED.
+ * and then call reset to return to INITED. saveState captures the selection, state, order and
+ * error so a recreated screen can rebuild the controller; a request still in flight at that point
+ * is restored as INITED, with the selection kept.
  */
 package be.syvirex.m.features;
 
 import be.syvirex.m.network.requests.adfeature.CreateAdFeaturesOrderRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,8 @@
  * 2.) Select features you want to purchase
  * 3.) Invoke createOrder() when the features should be paid for.
  * 4.) Listen for events from this class to determine whether ordering succeeded in order to progress to payment
+ * 5.) Store saveState() when the screen saves its state and recreate the controller from it, so the selection
+ *     and any outcome survive recreation
  */
 public class AdFeaturesOrderController {
     /**
@@ -61,6 +67,27 @@
 
     public static class InvalidatedEvent {}
 
+    /**
+     * A serializable copy of what the controller holds, so a recreated screen can continue where it
+     * left off. Only the selected options are stored; their groups are looked up again on restore.
+     */
+    public static class SavedState implements Serializable {
+        final String adId;
+        @NotNull final List<Feature.BuyableOption> selectedOptions;
+        final State state;
+        final AdFeaturesOrder order;
+        final int lastErrorResId;
+
+        SavedState(String adId, @NotNull Collection<Feature.BuyableOption> selectedOptions, State state, AdFeaturesOrder order, int lastErrorResId) {
+            this.adId = adId;
+            // Copied, so later changes to the controller's selection do not affect the saved state.
+            this.selectedOptions = new ArrayList<>(selectedOptions);
+            this.state = state;
+            this.order = order;
+            this.lastErrorResId = lastErrorResId;
+        }
+    }
+
     private State state = State.INITED;
     /**
      * Keyed by feature group, so the order holds at most one option per group.
@@ -73,6 +100,23 @@
 
     AdFeaturesOrderController(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Rebuilds a controller from saveState. A request that was in flight when the state was saved
+     * may never report back, so in that case the controller starts out INITED with the selection
+     * kept; it still takes the outcome if the request's event arrives while it is registered.
+     */
+    AdFeaturesOrderController(@NotNull SavedState savedState) {
+        this(savedState.adId);
+        for (Feature.BuyableOption option : savedState.selectedOptions) {
+            addToOrder(option);
+        }
+        if (savedState.state != State.CREATING_ORDER) {
+            state = savedState.state;
+            order = savedState.order;
+            lastErrorResId = savedState.lastErrorResId;
+        }
     }
 
     void addToOrder(Feature.BuyableOption option) {
@@ -142,6 +186,15 @@
     }
 
     /**
+     * Captures the selection, state, order and last error in a serializable form that can be kept
+     * in saved instance state and passed to the restoring constructor.
+     */
+    @NotNull
+    public SavedState saveState() {
+        return new SavedState(adId, selectedFeatures.values(), state, order, lastErrorResId);
+    }
+
+    /**
      * The selection map is kept and no InvalidatedEvent is posted.
      */
     public void reset() {
